The header row of an equipment family goes blank whenever no family is bound yet or the bound family has an empty title. In a list of collapsible families, such a row has nothing to read and nothing to tap with confidence. Callers should be able to give a fallback text that the header shows in those cases. Changing the fallback later should refresh the row the same way changing the family does. Callers that never give one must see exactly what they see today, down to the text written into the view.

Today the binding writes a single view, the title. executeBindings takes a snapshot of the dirty bits and clears them under the lock. When bit 0x1 (family changed) or bit 0x2 (full rebind) is set, it passes `mFamily != null ? mFamily.getTitle() : null` to TextViewBindingAdapter.setText. The other four views are exposed for the caller to fill. The adapter binds the family through setVariable(53, family) and drives the expansion layout itself.

That leaves two situations where the header shows nothing. The first is before any family is set: the constructor calls invalidateAll, which sets the full-rebind bit, so the first pass runs with mFamily null and writes null. The constructor comment says this outright: the title "stays empty while no family is set". The second is a family whose getTitle gives an empty string or null, because that value is written through unchanged. In both cases the row has no visible label above its expandable list. The binding has no way to say what to show instead.

I want an optional placeholder title that the binding owns. It is used when the family is missing or its title is empty, and ignored otherwise. It belongs here, not in the adapter. If the adapter patched titleView after binding, the next executeBindings pass would overwrite its text, because a setFamily or invalidateAll call rewrites the title from mFamily. The adapter also cannot reach titleView at all, since the field is private. Only the binding knows when it is about to write the title, so only the binding can substitute the fallback reliably.

The placeholder follows the same pattern as the family. It gets a field, mPlaceholderTitle, a setter that stores the value, sets a new dirty bit 0x4 under the lock and calls requestRebind, and a plain getter. executeBindings widens its mask from 0x3 to 0x7, so a placeholder change alone triggers a title rewrite. invalidateAll still sets only 0x2, which falls inside the new mask, so a full rebind keeps covering everything. hasPendingBindings checks mDirtyFlags != 0, so the new bit counts as pending without any change there. The class Javadoc lists the dirty bits, and the file's header comment says what the title depends on. Both get the new bit and the new input. The constructor comment about the title staying empty also needs to mention the placeholder, or it becomes false.

I deliberately do not make the placeholder a data-binding variable. setVariable dispatches on the id 53 for the family. A second id would have to come from the generated variable table, which this class does not define. An invented number could collide with another variable or never be reached from a layout. The only caller binds through setVariable(53, ...) and needs nothing new, so a plain Java setter is enough. Its doc comment says that setVariable does not accept it. setVariable still returns true for 53 and false for every other id.

The substitution needs one judgement: what counts as "missing". I use TextUtils.isEmpty on the title computed from mFamily. That covers a null family, a null title and an empty string in one check. It needs the android.text.TextUtils import. The title is held as a CharSequence. setText already takes one, so getTitle's result is probably a String or another CharSequence, and the assignment compiles as before. A title made only of spaces is not treated as missing. Trimming would change what families with odd titles show, and the task asks only about absent text.

The placeholder is applied only when it is non-null. This is how callers that never set one keep exactly today's behaviour. Without that guard, an empty family title would be replaced by a null placeholder. The adapter would then receive null instead of "". On an already empty view that is probably harmless, because the adapter skips null against empty text. On a view that previously showed another family's title, the value handed to setText would still differ from today's. With the guard, the written value is identical whenever mPlaceholderTitle is null.

Here is a concrete case. The binding is freshly created and the adapter has not yet called setVariable. Today the first pass writes null and the header is blank. With the placeholder set to "Untitled family" before that pass, dirty bits 0x2 and 0x4 are both pending, the mask matches, title is null, isEmpty is true, and "Untitled family" is written. Once setVariable(53, family) arrives with a family titled "Brakes", bit 0x1 triggers a pass, title is "Brakes", the check fails, and "Brakes" is written. In both cases a caller without a placeholder gets null and then "Brakes", as today.

Recycling is a second case. A view holder previously showed "Brakes" and is rebound to a family whose title is "". Today the header becomes blank. With a placeholder set, it shows the placeholder instead. If the caller later sets the placeholder back to null, bit 0x4 schedules a pass that writes "" again, so clearing the option fully restores the old behaviour rather than leaving stale fallback text behind.

On threading, the setter mirrors setFamily. The field is assigned outside the lock and the bit is set inside it. executeBindings reads mPlaceholderTitle after releasing the lock, just as it already reads mFamily. A setter call that lands after the bits are cleared sets 0x4 again and schedules its own pass, as the existing comment in executeBindings describes for setFamily. I do not call notifyPropertyChanged, because that call is tied to the variable id and the placeholder has none.

Nothing else needs to change. The four id-mapped views, the slot table and the constructor's view lookups stay as they are, and onFieldChange still returns false. The family is still not observed, so a title edited inside the family shows only after setFamily or invalidateAll. The placeholder does not change that limitation.

A test should pin down several cases: with no placeholder, a null family and an empty-titled family both write exactly what they write today; with a placeholder, the same two cases show it, while a family with a real title shows that title; changing only the placeholder marks the binding as pending and rewrites the title on the next executePendingBindings; and setting the placeholder back to null makes an empty-titled family render empty again.

@@ -2,11 +2,13 @@
  * Binds an equipment family's title into the header row and exposes the other views for the caller
  * to fill. The static table maps four ids to slots 2 to 5, so mapBindings places those views
  * there. The title is the only view this class writes. setFamily marks the family dirty and
- * schedules a rebind, and executeBindings rewrites the title when the family changed or a full
+ * schedules a rebind, setPlaceholderTitle does the same for the text shown in place of a missing
+ * or empty family title, and executeBindings rewrites the title when either changed or a full
  * rebind is pending.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
 /**
  * Binding of equipment_header_bis: one equipment family's title over its expandable item list.
  * Slot 0 is the root, 1 the title, 2 to 5 the views found by id. Dirty bits: 0x1 family, 0x2 full
- * rebind.
+ * rebind, 0x4 placeholder title.
  */
 public class EquipmentHeaderBisBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -46,6 +48,11 @@
      * setFamily shows only once setFamily or invalidateAll is called again.
      */
     protected EquipmentsFamily mFamily;
+    /**
+     * Text shown as the title while no family is set or the family's title is empty. Null, the
+     * default, leaves the title exactly as the family gives it.
+     */
+    private CharSequence mPlaceholderTitle;
     private long mDirtyFlags = -1L;
 
     public EquipmentHeaderBisBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,7 +70,7 @@
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Sets the full-rebind bit over the initial -1, so the first pass writes the title, which
-        // stays empty while no family is set.
+        // stays empty while no family is set unless a placeholder title is given.
         invalidateAll();
     }
 
@@ -102,6 +109,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown as the title while no family is set or its title is empty, and
+     * schedules a rebind. Null restores the plain behaviour of showing the family's title as is.
+     * Not a layout variable: setVariable does not accept it.
+     */
+    public void setPlaceholderTitle(CharSequence placeholderTitle) {
+        this.mPlaceholderTitle = placeholderTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholderTitle() {
+        return mPlaceholderTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,8 +140,14 @@
             // meanwhile schedules a pass of its own.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(titleView, mFamily != null ? mFamily.getTitle() : null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence title = mFamily != null ? mFamily.getTitle() : null;
+            // Only a set placeholder replaces the family's text, so without one a null or empty
+            // title is written exactly as the family gives it.
+            if (mPlaceholderTitle != null && TextUtils.isEmpty(title)) {
+                title = mPlaceholderTitle;
+            }
+            TextViewBindingAdapter.setText(titleView, title);
         }
     }
 }
